Whenever the wallet reloads, the toolbar replaces a known balance with the loading message, so the amount vanishes until the new value arrives. Let a screen choose to keep the last balance on display during a reload. Screens that don't opt in must behave as they do today.

The toolbar text depends only on the current resource. Success writes the formatted balance, loading writes the loading message, and error writes the unknown message. Nothing records what walletValue already shows, so a loading state that follows a success wipes out a perfectly readable amount. On a first load that message is useful; on a reload it only takes information away.

I want this to be opt-in, because showing a slightly old amount is a choice for each screen to make. A constructor parameter looks natural but is awkward here: some callers pass the action as a trailing lambda and others as the third positional argument. An optional non-function parameter after onAction breaks the first form, and one placed before it breaks the second. A public property that defaults to false leaves every existing call valid. For the memory, a private flag saying whether a balance is on display is enough. The text is already in the view, so keeping it just means not overwriting it, and I don't need to store a formatted copy.

Take a success with balanceInCents 500, then loading. Today the text goes from the formatted 5.0 to the loading message. With the option on, the formatted 5.0 stays until the next success or error; with it off, the loading message appears as before. Now take success, error, loading. The error writes the unknown message and clears the flag, so the loading message appears even with the option on. I prefer that to leaving the unknown message up, or bringing back an amount that the error has just replaced.

A very first loading state has no balance to keep, so it still shows the loading message. Tests should pin down both sequences with the option on, the first one with it off, and two loading states in a row after a success, where the balance must survive both. The description of the loading state on collectState also has to mention the exception, or it becomes false.

@@ -23,6 +23,12 @@
         private val onAction: () -> Unit
 ) : LifecycleComponent<Any?>(lifecycleOwner) {
 
+    /** Keeps the last balance on display while a newer one loads, instead of the loading message. */
+    var keepBalanceWhileLoading: Boolean = false
+
+    // True while walletValue shows a balance rather than a message.
+    private var showsBalance = false
+
     init {
         binding.walletLayout.setOnClickListener {
             onAction()
@@ -33,7 +39,8 @@
      * Observe the component state.
      * The wallet layout fades in or out as the visibility flow emits.
      * If the resource is in a success state, the wallet value is formatted and displayed.
-     * If the resource is in a loading state, a loading message is shown.
+     * If the resource is in a loading state, a loading message is shown, unless a balance is on
+     * display and [keepBalanceWhileLoading] is set.
      * If the resource is in an error state, an error message is shown.
      */
     @Suppress("UNCHECKED_CAST")
@@ -51,9 +58,18 @@
             when {
                 // Cents are converted to a Double amount before formatting, e.g. 500 → 5.0. The !!
                 // throws if a success resource has no data.
-                resource.isSuccess() -> binding.walletValue.text = binding.root.context.getString(R.string.vend_wallet_balance_value, resource.data!!.balanceInCents.div(100.0).formatAmount())
-                resource.isLoading() -> binding.walletValue.text = binding.root.context.getText(R.string.vend_wallet_balance_loading)
-                resource.isError() -> binding.walletValue.text = binding.root.context.getText(R.string.vend_wallet_balance_unknown)
+                resource.isSuccess() -> {
+                    binding.walletValue.text = binding.root.context.getString(R.string.vend_wallet_balance_value, resource.data!!.balanceInCents.div(100.0).formatAmount())
+                    showsBalance = true
+                }
+                resource.isLoading() -> if (!keepBalanceWhileLoading || !showsBalance) {
+                    binding.walletValue.text = binding.root.context.getText(R.string.vend_wallet_balance_loading)
+                    showsBalance = false
+                }
+                resource.isError() -> {
+                    binding.walletValue.text = binding.root.context.getText(R.string.vend_wallet_balance_unknown)
+                    showsBalance = false
+                }
             }
         }
     }
